The filters dashboard can only be attached to a host that has a Hilt component, because analytics and the view model factory both come from there. A plain activity, such as a preview or screen test host, cannot show it at all. Let the creator of the fragment hand over both before attaching, for use only when the host has no component. Nulls, or a hand-over after injection, should be refused. In that mode nothing should consult Hilt's context flag, so the context is null after detach. Hosts with a component, and fragments given nothing, must behave as today.

The fragment takes two things from Hilt. In injectFragmentOnce it calls generatedComponent() and reads analytics from the provider on the application component. In getDefaultViewModelProviderFactory it passes itself to DefaultViewModelFactories.getFragmentFactory, which also resolves the fragment's component. Neither place has an alternative, so a host without a component has nothing to offer the dashboard.

The cause lies in how Hilt builds a fragment component. FragmentComponentManager asks the fragment's host for its component and insists that the host is itself a GeneratedComponentManager. A plain activity is not one, so generatedComponent() throws while the fragment is attaching. Assigning analytics on the instance beforehand does not help, because injection still asks for the component, and on a Hilt host it overwrites the value.

What I want is a way to hand over exactly what the component would have provided. That is an Analytics and a ViewModelProvider.Factory, so I take both in one call, setStandaloneDependencies. Accepting only analytics would get the fragment through attach and then let it fail at the first view model lookup. Asking for the pair keeps a half-configured dashboard from existing, and both arguments are checked before either field is assigned.

I consider an overridable method that returns fallbacks, but injection casts this to FiltersDashboardFragment, so the override would have to live in that class or below it. The code that knows the host is plain is the code creating the fragment, and a setter suits that better. A constructor parameter is also wrong: FiltersDashboardFragment calls the constructor with no arguments, and the fragment manager needs an empty constructor on the concrete class to recreate it.

I also do not want to catch the exception from generatedComponent() and carry on. That would hide real wiring mistakes in Hilt activities, and it would leave analytics unset without a word. Standalone mode therefore needs two conditions at once: dependencies were supplied, and the host is present but is not a GeneratedComponentManager. A small private isStandalone() holds that rule, so the factory, the context check and injection cannot disagree about it.

The host is asked each time instead of being stored in a flag. getHost() is already set when onAttach runs, so the answer is right even if the superclass asks for the view model factory during its own onAttach, before injection. Before attach and after detach the host is null and isStandalone() is false, which leaves those moments on the existing path.

Take a plain activity with a recording analytics and a simple factory supplied. Under the present lines injected becomes true, generatedComponent() throws, and analytics is never assigned. Under the new lines isStandalone() is true, analytics becomes the recording instance, and injectFragmentOnce returns before touching the component. A call to getDefaultViewModelProviderFactory then returns the simple factory itself.

Now take the same supplied values on a Hilt activity. The host is a GeneratedComponentManager, so isStandalone() is false, analytics still comes from getAnalyticsManagerProvider().get(), and the factory is still the one from DefaultViewModelFactories. The supplied pair is ignored. With a plain activity and nothing supplied, standaloneAnalytics is null, isStandalone() is again false, and attaching fails with the same Hilt exception as now. That matters, because a forgotten annotation on a production activity should stay loud.

There is a third dependency that is easier to miss. ensureComponentManager calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which reads its flag through the application's Hilt entry point. A preview or test host may well run under a plain application, and then this call would fail before injection is even reached. In standalone mode I skip it, so hasParentContext keeps its initial false. The consequence is that getContext() returns null once the host context is gone, whatever the application's flag says. The wrapper itself is still created, since it needs only the base context and the fragment.

Timing needs a guard. Supplying dependencies after injection could not change analytics, yet it would change the factory, and the two would come from different places. The setter therefore checks that injected is false and throws through Preconditions.checkState otherwise, in the same style the class already uses. Nulls are refused with checkNotNull, so a null analytics cannot silently mean that nothing was supplied.

Recreation is the main trap for users of this. After a configuration change the fragment manager builds a new instance, and the supplied values do not survive in it. A plain host has to supply them from its FragmentFactory rather than once after construction, so I say so in the method's documentation. A fragment moved from a plain activity to a Hilt one is refused by the checkState in onAttach(Activity), because its wrapper still resolves to the first activity; that is the existing rule that a repeat attach must be to the same activity.

One limit still has to be checked against the dashboard's screens. If a composable obtains a view model through a Hilt helper that looks up the activity's component directly, the supplied factory will not be consulted and the plain host will still fail there. Anything that goes through the fragment's default factory is covered. I keep the scope to what this class provides and leave generatedComponent() alone, so calling it explicitly in a standalone fragment still fails, which is honest because no component exists.

Tests should pin the three combinations: plain host with supplied values, Hilt host with supplied values, and plain host with none. The first should assert that analytics and the default factory are the very instances handed over, and that getContext() is null after detach. The second should assert that the component's analytics wins, and the third that attaching still throws. Two smaller cases belong beside them: a call after attach is rejected, and a null for either argument leaves the fragment without any supplied values.

@@ -3,6 +3,10 @@
  * context and the layout inflater around this fragment, and injects analytics once on attach. Both
  * onAttach overloads create the context wrapper before injecting, and injection casts this to
  * FiltersDashboardFragment, so the runtime instance must be of that type.
+ *
+ * A host without a Hilt component can still show the dashboard in standalone mode: whoever creates
+ * the fragment supplies analytics and a view model factory through setStandaloneDependencies, and
+ * these are used in place of what the component would provide.
  */
 package app.filters.actions;
 
@@ -39,6 +43,29 @@
     public boolean hasParentContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Both standalone fields are set together by setStandaloneDependencies, or both stay null.
+     */
+    private Analytics standaloneAnalytics;
+    private ViewModelProvider.Factory standaloneViewModelFactory;
+
+    /**
+     * Supplies what the Hilt component would otherwise provide, for a host that has no component.
+     * A host that does have one still provides both itself, and the values given here are ignored.
+     *
+     * This must be called before the fragment is attached. The values are not kept when the
+     * fragment is recreated, so a host should call this from its FragmentFactory.
+     */
+    public final void setStandaloneDependencies(Analytics analytics, ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(
+            !injected,
+            "setStandaloneDependencies must be called before the fragment is attached.");
+        // Both are checked before either is stored, so a rejected call supplies nothing.
+        Preconditions.checkNotNull(analytics, "Standalone analytics must not be null.");
+        Preconditions.checkNotNull(viewModelFactory, "Standalone view model factory must not be null.");
+        standaloneAnalytics = analytics;
+        standaloneViewModelFactory = viewModelFactory;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -62,15 +89,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isStandalone()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return standaloneViewModelFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and standalone
+     * dependencies were supplied. Without them this is false, so that attaching to such a host
+     * still fails with Hilt's own error.
+     */
+    private boolean isStandalone() {
+        Object host = getHost();
+        return standaloneAnalytics != null
+            && host != null
+            && !(host instanceof GeneratedComponentManager);
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Runs on the first call only. hasParentContext stores whether the
-            // FragmentGetContextFix check reports disabled, and getContext consults it later.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // FragmentGetContextFix check reports disabled, and getContext consults it later. The
+            // check needs a Hilt application, so a standalone fragment skips it and keeps false.
+            if (!isStandalone()) {
+                hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -80,10 +126,16 @@
             // injected analytics untouched.
             injected = true;
 
+            if (isStandalone()) {
+                // There is no component to ask, so the supplied analytics is used as it is.
+                ((FiltersDashboardFragment) this).analytics = standaloneAnalytics;
+                return;
+            }
+
             FiltersDashboardComponent component =
                 (FiltersDashboardComponent) generatedComponent();
             FiltersDashboardFragment instance = (FiltersDashboardFragment) this;
-            // Analytics comes from the application-level component's provider.
+            // With a Hilt host, analytics comes from the application-level component's provider.
             instance.analytics = (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
@@ -91,7 +143,8 @@
     @Override
     public final Context getContext() {
         // Once the host context is gone this returns null, unless the FragmentGetContextFix check
-        // was recorded as disabled; in that case the earlier wrapper is returned.
+        // was recorded as disabled; in that case the earlier wrapper is returned. A fragment that
+        // was attached standalone never records this, so it gets null.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
